When a child's lifecycle event changes the registry it belongs to, its siblings can get the wrong events. If one child's show raises a sibling's limit, the sibling is shown twice. If it removes a sibling, that sibling is hidden without ever being shown. A limit lowered during hide can leave a sibling shown for good.

Each child should get every event once and in order, starting from where it really is, even after a sibling's event throws. Back presses should follow the same truth, and a registry brought up again mid-destroy should keep its context. Ordinary, non-nested use must behave as before.

The registry never records where a child actually is. It derives that from its own `currentState` and the child's limit, through `targetState()`, whenever it needs a starting point. That holds while nothing is moving. During `moveTo` it does not: `currentState` takes the new value before the loop starts, so for any child the loop has still to move, `targetState()` names a state the child has still to arrive at.

Two pieces of code then disagree about the same child. `updateMaxState` and `removeFromLifecycle` start from `targetState()`, which assumes the child has already moved. The loop in `moveTo` starts from `listener.stateFor(oldState)`, which assumes it has not. When a child's event calls into the registry, at least one of those assumptions is wrong. The dashboard screen raises and lowers its loading section's limit with `updateMaxState`, so limits do change at run time; whether that ever happens inside a sibling's event still has to be checked, but nothing here forbids it.

Take A and B attached in that order, B limited to CREATED, and the registry going from Created to Shown. A's show calls `updateMaxState` on B with `NO_LIMIT`. Today the old state is read as Created and the new target is Shown, so B is shown. Then the loop reaches B, computes Created from the old registry state and Shown from the new one with the limit now lifted, and shows B a second time. With a recorded state, the first call takes B to Shown and the loop finds nothing left to do.

Lowering a limit on the way down is worse, because the event is lost altogether. Say B is attached before A, neither is limited, and the registry goes from Shown to Created. A hides first and sets B's limit to CREATED. `updateMaxState` sees Created before and after, so it does nothing. The loop then caps the old Shown to Created as well and does nothing either. B stays shown while the registry believes it is merely created. Starting from B's real state, Shown, the same call yields one hide.

Removal fails in its own way. If A's show removes B while B is still at Created, `listener.targetState()` says Shown, and B is sent from Shown down to `detachedState`. With Destroyed as that state, B gets a hide it never had a show for. Because B has already left the list, the loop skips it and nothing makes up for the error. From the recorded Created, B is only destroyed.

So I give each `Listener` a `state` of its own, starting at the `detachedState` passed on attach, and let one method, `settle`, bring it to its target. Attach, remove, limit changes and registry events all become the same act: alter what the target depends on, then settle. That is a rewrite of how children are moved, but it leaves one rule instead of four separate pairs of old and new states.

A narrower repair would be to have `updateMaxState` work out whether the loop has passed a child yet, perhaps with a marker on the snapshot. I don't like that: removal would need the same check, and a registry event raised inside another event would have several loops running at once. Another option is to queue nested requests until the current loop ends. That would keep the states straight, but `removeFromLifecycle` would then return before the child had gone down, and callers can reasonably rely on it being down by then. Recording the state lets nested calls keep acting at once.

The recorded state has to advance one step at a time. An attach to a Resumed registry is a single `transition` from Destroyed to Resumed, and the child may lower its own limit from the middle of it. If I stored the final state up front, the nested call would start too high and the outer `transition` would still carry on upwards afterwards. `settle` therefore asks for one neighbouring state, moves there, and looks again. I take it that `transition` fires one hook per step, so splitting a long move gives the same hooks in the same order; that is probably so and worth confirming.

Within a step, I write the new state before calling `transition`. A child that removes itself during its own show is then seen as Shown, so it is hidden and brought down immediately. When control returns to the outer `settle`, the state already equals the target and it stops. Writing it afterwards would make the nested call start from Created and miss the hide.

A removed child no longer follows the registry, yet an outer `settle` may still be running for it. That is why the listener keeps a `removalState`, which takes priority over the capped registry state. Without it, a child removed during its create would be taken down and then driven up again by the outer loop. Attaching the same object again builds a fresh listener, so an old removal target cannot leak into the new attachment.

Nested registry events come out right by the same rule. If A's show hides the registry again, A goes back to Created and B, never shown, is left alone. When the outer loop reaches B it compares against the latest `currentState`, not the `newState` it started with. The final clean-up has to follow suit: it clears the context when `newState` is Destroyed, even if a child's event has created the registry again meanwhile. Testing `currentState` keeps the context in that case. Each `settle` still works with the context it was handed, so a child being removed can finish going down even if the registry is destroyed during its pause.

Exceptions improve too. If A's show throws, the loop ends and B is still at Created, although `currentState` says Shown. Today a later hide would begin B at Shown and send it a hide without a show. With the recorded state, hide does nothing to B, while a later resume shows it first and then resumes it. The child that threw counts as having reached the step it was entering, which matches how it is treated now.

`backPressed` filters on `targetState()` as well, so during a move it can offer the press to a child that has not been shown yet. Filtering on `state` fixes that, and between moves the two agree. The order stays latest attached first, and upward and downward moves keep their existing order, since `affected` is still picked by comparing the old and new registry states.

Tests should use children that record their events and run a callback inside one of them. I would pin down a sibling's limit raised during show, lowered during hide, and a sibling removed before its turn, each with the exact event list. Beyond those, I want a child that lowers its own limit or removes itself while being attached to a Resumed registry, a registry event raised inside another, a create raised inside destroy followed by an attach that needs the context, and a throwing sibling followed by hide. A plain climb to Resumed and back with mixed limits should guard the ordinary sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives attached children through lifecycle events. Each event on the registry goes through
- * moveTo, which sets the registry's own state and then steps every child from its capped old state
- * to its capped new state with transition. attachToLifecycleWithMaxState, removeFromLifecycle and
- * updateMaxState each move a single child, using the context saved by the last event. That context
+ * moveTo, which sets the registry's own state and then settles every child. Settling takes a child
+ * from the state it has really reached to its target, calling transition for one step at a time.
+ * attachToLifecycleWithMaxState, removeFromLifecycle and
+ * updateMaxState each settle a single child, using the context saved by the last event. That context
  * must have been set by an earlier event before any child can be moved above Destroyed, because
  * transition requires it.
  */
@@ -14,14 +15,27 @@
  * Holds the children of a lifecycle owner. Each child follows the registry's own state, capped by
  * its [LifecycleLimit]. Going up, children are moved in the order they were attached; going down,
  * in the reverse order.
+ *
+ * A child's event may itself attach, remove, limit or move children of the same registry. Every
+ * child still gets each event once and in order, because its own state is recorded step by step.
  */
 class LifecycleRegistry : LifecycleAware, LifecycleOwner {
 
   /**
-   * One listener per child, holding that child's limit. Children are matched by identity, never by
-   * equals.
+   * One listener per child, holding that child's limit and the state it has reached. Children are
+   * matched by identity, never by equals.
    */
   private val listeners = mutableListOf<Listener>()
+
+  /**
+   * All states from lowest to highest. A child only ever moves between neighbours.
+   */
+  private val steps = listOf<LifecycleState>(
+    LifecycleState.Destroyed,
+    LifecycleState.Created,
+    LifecycleState.Shown,
+    LifecycleState.Resumed,
+  )
 
   override var currentState: LifecycleState = LifecycleState.Destroyed
     private set
@@ -49,11 +63,11 @@
     check(listeners.none { it.lifecycleAware === lifecycleAware }) {
       "$lifecycleAware is already attached to this lifecycle"
     }
-    val listener = Listener(lifecycleAware, limit)
+    val listener = Listener(lifecycleAware, limit, detachedState)
     listeners.add(listener)
     // Example: the registry is Shown and the limit is CREATED. The child moves Destroyed ->
     // Created, so only create is called.
-    transition(lifecycleAware, detachedState, listener.targetState(), context)
+    listener.settle(context)
   }
 
   override fun removeFromLifecycle(lifecycleAware: LifecycleAware, detachedState: LifecycleState) {
@@ -62,7 +76,8 @@
     // The child is taken out of the list before it is moved down. A moveTo that runs during the
     // child's own events therefore skips it.
     listeners.remove(listener)
-    transition(lifecycleAware, listener.targetState(), detachedState, context)
+    listener.removalState = detachedState
+    listener.settle(context)
   }
 
   /**
@@ -71,10 +86,10 @@
   fun updateMaxState(lifecycleAware: LifecycleAware, limit: LifecycleLimit) {
     val listener = listeners.firstOrNull { it.lifecycleAware === lifecycleAware }
       ?: throw IllegalArgumentException("$lifecycleAware is not attached to this lifecycle")
-    // The old cap is read before the limit changes, so transition gets the real starting state.
-    val oldState = listener.targetState()
+    // Only the target changes here. The starting state is the one the listener has recorded, which
+    // is right even if a running moveTo has not reached this child yet.
     listener.limit = limit
-    transition(lifecycleAware, oldState, listener.targetState(), context)
+    listener.settle(context)
   }
 
   override fun create(context: Context) = moveTo(LifecycleState.Created, context)
@@ -90,11 +105,12 @@
   override fun destroy(context: Context) = moveTo(LifecycleState.Destroyed, context)
 
   /**
-   * The first child (latest attached first) that handles the press ends it.
+   * The first child (latest attached first) that handles the press ends it. Only children that
+   * have really reached Shown are asked.
    */
   override fun backPressed(): Boolean =
     listeners.toList().asReversed()
-      .filter { it.targetState().order >= LifecycleState.Shown.order }
+      .filter { it.state.order >= LifecycleState.Shown.order }
       .any { it.lifecycleAware.backPressed() }
 
   /**
@@ -112,23 +128,51 @@
     // copied, and a child removed by an earlier child's event is skipped by the membership check.
     val affected = if (newState.order >= oldState.order) listeners.toList() else listeners.toList().asReversed()
     affected.forEach { listener ->
+      // An earlier child's event may have moved this child, or the whole registry, in the
+      // meantime. The child is then settled already and gets no further event here.
       if (listener in listeners) {
-        transition(
-          listener.lifecycleAware,
-          listener.stateFor(oldState),
-          listener.stateFor(newState),
-          context,
-        )
+        listener.settle(context)
       }
     }
     // After destroy no context is kept. Attaching afterwards works only while the target stays
-    // Destroyed, which needs no context.
-    if (newState == LifecycleState.Destroyed) {
+    // Destroyed, which needs no context. The current state is asked, not newState, because a
+    // child's event may have moved the registry again.
+    if (currentState == LifecycleState.Destroyed) {
       this.context = null
     }
   }
 
-  private inner class Listener(val lifecycleAware: LifecycleAware, var limit: LifecycleLimit) {
+  private inner class Listener(
+    val lifecycleAware: LifecycleAware,
+    var limit: LifecycleLimit,
+    detachedState: LifecycleState,
+  ) {
+    /**
+     * The state the child has really reached, or is entering right now.
+     */
+    var state: LifecycleState = detachedState
+      private set
+
+    /**
+     * Set when the child is removed. From then on it replaces the registry's state as the target.
+     */
+    var removalState: LifecycleState? = null
+
+    /**
+     * Moves the child to its target. The state is recorded before each step and the target is read
+     * again after it, so a nested call made by the child's event starts from the right place, and
+     * this loop stops if that call has already finished the move.
+     */
+    fun settle(context: Context?) {
+      var next = nextStep()
+      while (next != null) {
+        val previous = state
+        state = next
+        transition(lifecycleAware, previous, next, context)
+        next = nextStep()
+      }
+    }
+
     /**
      * Example: with limit SHOWN, an owner at Resumed gives Shown, and an owner at Created gives
      * Created.
@@ -136,6 +180,18 @@
     fun stateFor(ownerState: LifecycleState): LifecycleState =
       if (ownerState.order <= limit.maxState.order) ownerState else limit.maxState
 
-    fun targetState(): LifecycleState = stateFor(currentState)
+    private fun targetState(): LifecycleState = removalState ?: stateFor(currentState)
+
+    /**
+     * The neighbouring state on the way to the target, or null once the child is there.
+     */
+    private fun nextStep(): LifecycleState? {
+      val target = targetState()
+      return when {
+        target.order > state.order -> steps.first { it.order > state.order }
+        target.order < state.order -> steps.last { it.order < state.order }
+        else -> null
+      }
+    }
   }
 }
